The goal wizard has four pages, but the test that turns the screen does so only on the first one. It then checks only the steps goal, and only through the goals service. If the meals, medicine or glucose page stopped saving after a turn, or the wizard lost its place, no test would fail. Please cover the whole wizard with the screen turned on every page: it should stay on its page, keep all four goals in both the service and the stored profile, and close at the end. Every check made today must remain.

The rotation test opens the wizard, recreates the activity once while the pager stands on its first page, clicks next, waits for page 1 and reads the steps goal. That is its whole reach. The wizard goes through steps, meals, medicine and glucose, so three of the four pages are never left after a turn, and the last click, which saves glucose and closes the wizard, is never made on a recreated activity.

This matters because the risk in a turn belongs to each page. The comment beside the recreate call says the pager takes back the pages that were shown, by their tags. If the wizard holds its own references to the pages, a click on next after a turn could reach an instance that is no longer on screen. Whether that goes wrong may well depend on which page is showing, so a pass on page 0 says little about page 1 or page 3.

A concrete case shows the gap. Suppose the meals page loses its connection after a turn, so that 150 typed into the carbs field is never saved. Under the present lines the rotation test turns on page 0, sees the pager arrive at 1, finds steps equal to `StepsGoalsFragment.DEFAULT_PROGRESS` and passes. Under the new lines the activity is recreated on page 1, 150 is typed into the recreated page, and the check that `consumedcalories-totalCarbs` is 150.0 fails.

A second case is the wizard forgetting where it was. If a turn on page 2 sent the user back to page 0, nothing today would notice, since the only turn happens on page 0, where a reset and a correct restore look the same. So I want the pager's position checked straight after each turn, against the page it stood on before. With page 2 expected and 0 found, the test stops there with a clear message instead of timing out later while it waits for page 3.

There is also an unevenness in what the two wizard tests check. The plain walk reads four goals through `GoalsService` and then looks for the same four keys in the stored user's goal map. The rotation test reads one goal through the service and never looks at the stored user. A turned walk should be held to the same standard as a plain one, because the claim being tested is that turning makes no difference to what is kept.

I could copy the plain walk's body into the rotation test and add recreate calls, but that would leave two long copies of the glucose page lookup and the goal assertions, and the next goal added to the wizard would probably reach only one of them. I prefer to move the steps both walks need into small private helpers at the end of the class and let each test read as its own story.

Another option is a single walk with a flag that says whether to turn. I decide against it because the turned walk has to fetch a new activity instance on every page, while the plain walk keeps one instance throughout, which is part of what it shows. With separate loops that difference stays plain, and the shared pieces are only opening the wizard, pressing next, finding the glucose bar and checking the goals.

The helper that turns the screen has to be careful about instances. After `recreate`, views found on the old activity are dead, so it takes the controller, recreates, and returns what `get()` gives afterwards. It settles for 200 before and after the turn, as the present test does, so that the profile has a chance to load on both sides. The helper that presses next likewise looks the pager up on the activity it is given and never keeps one from an earlier page.

Values go in after the turn, not before it. Text typed into the carbs field and then turned away raises a different question, namely whether an unsaved entry should survive when the page shows the stored goal again once the profile is there. Nothing in these lines settles that, so I leave it unpinned and do not let this test decide it by accident. What I do pin is that a page taken back by the pager still saves what is entered in it.

The immediate steps check has to stay. Today steps is read as soon as the pager reaches page 1, which ties the saved value to the first click after a turn. If I read it only at the end, a later page that happened to save everything could hide a first page that saved nothing. So the new loop still checks steps on page 0, right after next is pressed, and now looks in the stored user at the same moment.

For the goals themselves I keep every expected value and the tolerance of 1e-6: glucose 140, the steps page's default, carbs 150 and meals 3. The glucose key still comes from `buildGoalKey`, because it is built from a type and a subtype while the others are plain strings. Each goal is then awaited by its key in the stored user's map. That second check stays a presence check as it is now; I do not know the type of the map's values well enough from these lines to compare them as numbers.

The plain walk must lose nothing in this. It still settles on each page, types 150 on page 1, waits for the pager after each click, accepts the glucose page only once its view exists, sets 140 and ends by asserting that the wizard is finishing. The one small gain is that a wrong glucose goal now comes with a message, where that assertion had none before. The carbs cast can use an ordinary import as well, since a second test now needs it.

The turned walk ends the same way: a turn on page 3, 140 on the recreated glucose bar, the last click on next, all four goals checked, and `isFinishing` asserted on the latest instance. Asking an earlier instance would prove nothing, because it is not the one on which next was clicked. The medicine page has no goal of its own among the four, so for it the test pins only that the pager stays on page 2 after the turn and moves on to 3.

One thing remains to be confirmed when the tests first run. I expect the pager to restore its position from saved state and the wizard to leave that position alone, but that depends on the wizard's own start-up code. If the position check fails on page 1, I would read it as a fault in the wizard, not as a reason to soften the test, since a user who turns the phone halfway through should not have to start again. The comments at the top of the class should also mention the turned walk, so that its coverage is described where readers look first.

@@ -3,8 +3,9 @@
  * settings, each with a new user from SignedIn.newUser. The statically imported await is used to
  * wait for the asynchronous profile load and to obtain the view, goal, fragment or intent it
  * yields. Goals written by the wizard are checked twice: once through GoalsService and once in the
- * user stored by TestProfileRepositoryImpl. The @After sign-out keeps one test's user from
- * reaching the next test.
+ * user stored by TestProfileRepositoryImpl, both for a plain walk through the pages and for one with
+ * the screen turned on every page. The @After sign-out keeps one test's user from reaching the next
+ * test.
  */
 package com.tellalio.android.argus.profile;
 
@@ -20,10 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tellalio.android.argus.R;
@@ -44,7 +47,8 @@
 
 /**
  * The profile shows the user's name and photo and opens the goal-setup wizard, the reminders
- * and the health record; the wizard's goals are kept in the profile, the reminder time is stored.
+ * and the health record; the wizard's goals are kept in the profile, whichever page the screen is
+ * turned on, and the reminder time is stored.
  */
 @RunWith(HostRunner.class)
 public class ProfileTest {
@@ -85,76 +89,45 @@
     @Test
     public void theGoalWizardWalksThroughItsPagesAndKeepsTheGoalsInTheProfile() throws Exception {
         SignedIn.newUser();
-        // as the profile's goal entry starts it: steps, meals, medicine, then glucose
-        ProfileGoalsActivity wizard = Robolectric.buildActivity(ProfileGoalsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileGoalsActivity.class)).setup().get();
-        ViewPager pager = wizard.findViewById(R.id.viewpager);
+        ProfileGoalsActivity wizard = openWizard().get();
         // Three clicks of next move the pager from page 0 to page 3: steps, meals and medicine are
         // passed, which leaves glucose showing.
         for (int page = 0; page < 3; page++) {
             SignedIn.settle(200); // the page shows the stored goal once the profile is there
             // Page 1 is the meals page, and the 150 typed here is the carbs goal checked at the
             // end.
-            if (page == 1) ((android.widget.EditText) wizard.findViewById(R.id.editTextCarbs)).setText("150");
-            wizard.findViewById(R.id.next).performClick();
-            // The loop counter is copied into a final local so that the lambda can capture it.
-            int next = page + 1;
-            await(() -> pager.getCurrentItem() == next);
+            if (page == 1) ((EditText) wizard.findViewById(R.id.editTextCarbs)).setText("150");
+            pressNext(wizard, page + 1);
         }
-        // The glucose page is looked up among the fragment manager's fragments and accepted only
-        // once its view exists.
-        BloodGlucoseGoalsFragment page = await(() -> {
-            for (androidx.fragment.app.Fragment f : wizard.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BloodGlucoseGoalsFragment && f.getView() != null) return (BloodGlucoseGoalsFragment) f;
-            }
-            return null;
-        });
-        SeekBar bar = page.requireView().findViewById(R.id.seekBar);
-        SignedIn.settle(200);
+        SeekBar bar = glucoseBar(wizard);
         // Progress 140 is the glucose goal expected afterwards. The last next click saves it and
         // closes the wizard.
         bar.setProgress(140);
         wizard.findViewById(R.id.next).performClick();
 
-        GoalsService goals = new GoalsService.Default();
-        // The glucose goal is keyed by type and subtype, unlike steps and the meal goals, which
-        // use plain keys.
-        String key = goals.buildGoalKey("glucose", "measurements");
-        assertEquals(140.0, await(() -> goals.getGoalForSimpleType(key)).getValue(), 1e-6);
-        // Steps must still hold the page's default because it was never touched.
-        assertEquals("the steps page's goal", (double) StepsGoalsFragment.DEFAULT_PROGRESS,
-                await(() -> goals.getGoalForSimpleType("steps")).getValue(), 1e-6);
-        assertEquals("the meals page's carbs", 150.0, await(() -> goals.getGoalForSimpleType("consumedcalories-totalCarbs")).getValue(), 1e-6);
-        // Meals were never entered, so the value 3.0 comes from the meals page itself.
-        assertEquals("the meals page's meals", 3.0, await(() -> goals.getGoalForSimpleType("consumedcalories-meals")).getValue(), 1e-6);
-        // The same four keys must also be present in the stored profile's goal map, which shows
-        // the goals reached the repository and not only the service.
-        for (String stored : new String[] {key, "steps", "consumedcalories-totalCarbs", "consumedcalories-meals"}) {
-            assertNotNull(stored, await(() -> TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getGoals().get(stored)));
-        }
+        assertWizardGoals(150.0, 140.0);
         assertTrue(wizard.isFinishing());
     }
 
     @Test
     public void theGoalWizardStillSavesItsPageAfterTheScreenIsTurned() throws Exception {
         SignedIn.newUser();
-        // setup() returns the controller rather than the activity, so the activity can be
-        // recreated afterwards.
-        ActivityController<ProfileGoalsActivity> turned = Robolectric.buildActivity(
-                ProfileGoalsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileGoalsActivity.class)).setup();
-        SignedIn.settle(200);
-        turned.recreate(); // the pager takes back the pages that were shown, by their tags
-        // After recreate, get() returns the new activity instance, and all views must be looked up
-        // on it.
-        ProfileGoalsActivity wizard = turned.get();
-        SignedIn.settle(200);
-        // The first next click after the rotation must still save the steps goal from the page the
-        // pager took back.
+        ActivityController<ProfileGoalsActivity> turned = openWizard();
+        // Every page is turned before it is left, so each click on next must save from a page the
+        // pager took back. Values are entered after the turn.
+        for (int page = 0; page < 3; page++) {
+            ProfileGoalsActivity wizard = turnOnPage(turned, page);
+            if (page == 1) ((EditText) wizard.findViewById(R.id.editTextCarbs)).setText("150");
+            pressNext(wizard, page + 1);
+            // Steps is checked as soon as its page is left, before a later page could save it.
+            if (page == 0) assertGoalKept("the steps page's goal", "steps", StepsGoalsFragment.DEFAULT_PROGRESS);
+        }
+        ProfileGoalsActivity wizard = turnOnPage(turned, 3);
+        glucoseBar(wizard).setProgress(140);
         wizard.findViewById(R.id.next).performClick();
-        ViewPager pager = wizard.findViewById(R.id.viewpager);
-        await(() -> pager.getCurrentItem() == 1);
-        assertEquals("the steps page's goal", (double) StepsGoalsFragment.DEFAULT_PROGRESS,
-                await(() -> new GoalsService.Default().getGoalForSimpleType("steps")).getValue(), 1e-6);
+
+        assertWizardGoals(150.0, 140.0);
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
@@ -183,6 +156,46 @@
         assertTrue(reminders.isFinishing());
     }
 
+    /** Opens the wizard as the profile's goal entry does: steps, meals, medicine, then glucose. */
+    private static ActivityController<ProfileGoalsActivity> openWizard() {
+        return Robolectric.buildActivity(ProfileGoalsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileGoalsActivity.class)).setup();
+    }
+
+    /**
+     * Turns the screen on the given page and returns the new activity instance, on which all views
+     * must be looked up from then on.
+     */
+    private static ProfileGoalsActivity turnOnPage(ActivityController<ProfileGoalsActivity> turned, int page) throws Exception {
+        SignedIn.settle(200);
+        turned.recreate(); // the pager takes back the pages that were shown, by their tags
+        ProfileGoalsActivity wizard = turned.get();
+        SignedIn.settle(200);
+        ViewPager pager = wizard.findViewById(R.id.viewpager);
+        assertEquals("the page after the turn", page, pager.getCurrentItem());
+        return wizard;
+    }
+
+    /** Clicks next and waits until the pager shows the given page. */
+    private static void pressNext(ProfileGoalsActivity wizard, int page) {
+        wizard.findViewById(R.id.next).performClick();
+        ViewPager pager = wizard.findViewById(R.id.viewpager);
+        await(() -> pager.getCurrentItem() == page);
+    }
+
+    /** Finds the glucose page among the wizard's fragments, once its view exists, and its bar. */
+    private static SeekBar glucoseBar(ProfileGoalsActivity wizard) throws Exception {
+        BloodGlucoseGoalsFragment page = await(() -> {
+            for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
+                if (f instanceof BloodGlucoseGoalsFragment && f.getView() != null) return (BloodGlucoseGoalsFragment) f;
+            }
+            return null;
+        });
+        SeekBar bar = page.requireView().findViewById(R.id.seekBar);
+        SignedIn.settle(200);
+        return bar;
+    }
+
     /**
      * Clicks one entry and compares the class name in the component of the next intent reported by
      * Host.nextStarted.
@@ -192,4 +205,27 @@
         Intent next = await(Host::nextStarted);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    /** Checks the four goals of a finished walk in which only carbs and glucose were entered. */
+    private static void assertWizardGoals(double carbs, double glucose) throws Exception {
+        // The glucose goal is keyed by type and subtype, unlike steps and the meal goals, which
+        // use plain keys.
+        String key = new GoalsService.Default().buildGoalKey("glucose", "measurements");
+        assertGoalKept("the glucose page's goal", key, glucose);
+        // Steps must still hold the page's default because it was never touched.
+        assertGoalKept("the steps page's goal", "steps", StepsGoalsFragment.DEFAULT_PROGRESS);
+        assertGoalKept("the meals page's carbs", "consumedcalories-totalCarbs", carbs);
+        // Meals were never entered, so the value 3.0 comes from the meals page itself.
+        assertGoalKept("the meals page's meals", "consumedcalories-meals", 3.0);
+    }
+
+    /**
+     * Compares the goal the service gives for the key. The key must also be present in the stored
+     * profile's goal map, which shows the goal reached the repository and not only the service.
+     */
+    private static void assertGoalKept(String message, String key, double value) {
+        assertEquals(message, value,
+                await(() -> new GoalsService.Default().getGoalForSimpleType(key)).getValue(), 1e-6);
+        assertNotNull(key, await(() -> TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getGoals().get(key)));
+    }
 }
